During the hunt the dog plays its grab animation rooted to the spot. It only ends up with a chicken if one happens to stand within 40 units, so a bird slightly further off is ignored. When several are in reach it takes whichever is listed first, even if another is closer.

The dog should go for the nearest chicken within about 90 units, get close enough to catch it, and come back to where it stood by the end of the hunt. A dog already carrying a chicken, or with none nearby, should hunt in place. Interrupting a hunt must not leave it displaced.

In the present `STATE_HUNT` branch of `update`, nothing happens until the track is more than 40% played. From then on, while `carriedItems[0]` is false, every frame walks through the children matching "chicken", measures each one's ground-plane distance from the actor and skips anything further than 40. The first one that passes goes into the hand. Entering the state only starts the animation, so the hunt code never moves the dog at all.

That gives two weaknesses. The catch depends entirely on a chicken having wandered close, and the loop breaks at the first match, so the order of the query decides which bird is taken. If the query gives a chicken 35 units away before one 12 units away, the present code takes the far one and the near one stays put, which looks wrong on screen.

The remedy I want is a lunge tied to the animation. When the hunt begins, the dog picks the nearest chicken it can notice. Up to the grab point it moves out towards that bird, it holds its place for a moment around the grab, and it travels back over the rest of the track. The grab itself keeps its 40-unit reach and its 40% threshold.

I drive the movement from track progress, not from the argument of `update`. The branch already computes time over duration, so position becomes a plain function of how far the animation has played. Frame rate then cannot make the dog overshoot, and there is no speed to tune against the clip length. It also avoids relying on the unit of `t`, which this branch does not use. Simply raising the 40 limit would be smaller, but the hand offset is the ground gap times the actor's scale, so a larger limit would only attach the chicken further from the dog.

For distances, I stop the dog 30 units short of the chicken and cap the lunge at 60. The sum, 90, is how far it notices a bird. Stopping at 30 rather than exactly at 40 leaves ten units of slack for a chicken that drifts and for rounding. Between 40% and 60% of the track the lunge stays at full stretch, so one long frame just after the threshold does not find the dog already retreating.

Take the case in the existing comment: the actor at (100, 10) and a chicken at (130, 50), which is 50 away. Today it is skipped on every frame and the dog finishes empty-handed. With the lunge, the gap is (30, 40) and the step is 20, so full stretch is (12, 16). At time 0.5 of 2.5 progress is 0.2 and the dog is at (106, 18). At time 1.1 progress is 0.44 and it is at (112, 26), leaving a gap of (18, 24) with length 30. That is inside the reach, so the chicken is taken, with a hand offset of (9, 12) at scale 0.5. At time 2.0 the dog is back at (106, 18), and when the track is fully played it is at (100, 10) again.

The target is chosen once, on entry, and then its position is read afresh on each frame. Choosing again every frame could make the dog swerve between two birds, and noticing one late would make it jump, because the lunge amount would already be large. Following the chosen bird is smooth as long as the bird moves smoothly. If it wanders to 95 units from the starting point, the capped step still leaves 35, which is a catch. At 105 it leaves 45, and the dog misses.

At the grab I search again around the dog's current position instead of insisting on the chosen target. That keeps the present behaviour where any chicken in reach can be caught, including when none was noticed at the start and one walks up later. The same nearest search serves both moments with different limits. On an exact tie the first in query order still wins, because a later one must be strictly closer. Chickens without a script are skipped as before.

Once a chicken is caught it leaves the container and hangs from the hand, so its world position is no longer something to steer by. I clear the target at that point and keep the last lunge vector, which lets the dog come home smoothly with the bird. If the target loses its script in the middle of a lunge, the vector is likewise frozen. Another actor removing the target while it still has a script would be a separate matter. I take that to be unlikely, but it still has to be checked.

A dog that already holds a chicken has no reason to run, so a hunt entered with `carriedItems[0]` set records neither a target nor a starting point. The same holds when nothing is within 90 units. In both cases the movement code returns at once and does not write the actor's coordinates, so any positioning the base class may do in `super.update` is left alone.

Leaving the hunt needs care, since an unfinished lunge would otherwise leave the dog off its spot. In the normal ending the amount is already zero. If the track entry vanishes, or some other state is applied midway, `applyState` first puts the dog back where it started, and it does so before handing states below 2000 to the base. `onDeactivate` does the same before its own cleanup. The restore runs at most once per hunt, because the starting point is cleared along with it.

A zero duration is the remaining numeric trap. Zero over zero is NaN, which today merely fails the comparison with 0.4, but written into a coordinate it would corrupt the actor's position. Every comparison in the lunge amount is false for NaN, so it falls through to zero and the dog stays where it began. The grab condition keeps the same arithmetic. The program builds this script from a dog and a creature, and a test does too, so the constructor stays as it is. The dog's facing and the clip are not changed either, so it may lunge sideways or backwards.

A test should pin the outcomes rather than the curve. A chicken 50 units away is caught and the dog ends on its starting coordinates, while one 120 away leaves it still and empty-handed. With two birds in reach, the nearer is taken whatever the query order. Applying another state at half lunge should restore the starting position, and a second hunt with a chicken in hand should not move the dog.

@@ -2,8 +2,9 @@
  * Plays a looping hunt in which the walking actor grabs a nearby chicken and carries it.
  * onActivate puts the actor at waypoint 2, hides its shadow and queues a series of states for the
  * HomeWalkActor base to play. applyState handles STATE_HUNT itself and passes any state below 2000
- * to the base. While the hunt animation runs, update attaches the first chicken within reach to
- * the right hand. It then moves to state 3 when the track ends or is gone.
+ * to the base. While the hunt animation runs, update lunges towards the nearest chicken noticed at
+ * the start, attaches the nearest one within reach to the right hand and brings the actor back to
+ * its place. It then moves to state 3 when the track ends or is gone.
  */
 package app.workout
 
@@ -25,9 +26,21 @@
         isLooping = true
     }
 
+    // Where the actor stood when the lunge began; null when there is no lunge.
+    private var huntHome: Point? = null
+
+    // The chicken being chased; null when none was noticed or once one is caught.
+    private var huntTarget: Actor2d? = null
+
+    // Full stretch of the lunge, measured from huntHome in the X/Z ground plane.
+    private var huntLunge = Point(0f, 0f)
+
     override fun applyState(state: Int, variant: Int) {
         if (AppConfig.debug && isLogEnabled)
             Logger.debug("===${actor.name}.setState(${getStateName(state)}, $variant)")
+
+        // A hunt may be cut short, so every new state starts from the actor's own place.
+        endLunge()
 
         // Custom states start at 2000; lower numbers, such as the 1001 to 1006 steps queued in
         // onActivate, belong to the base class.
@@ -40,6 +53,7 @@
         stateArg = variant
         when (state) {
             STATE_HUNT -> {
+                beginLunge()
                 // leaving this state is handled in update()
                 playAnimationOnTrack(0, "mini_scene/pluck_the_mushroom", false, false)
             }
@@ -51,6 +65,7 @@
     }
 
     override fun onDeactivate() {
+        endLunge()
         super.onDeactivate()
         attachSprite("chicken", "object")
     }
@@ -68,34 +83,25 @@
                 if (trackEntry == null) {
                     setState(3)
                 } else {
-                    // Try to attach the chicken to the hand.
-                    val duration = trackEntry.getTrackDuration()
-                    val time = trackEntry.getTrackTime()
+                    val progress = trackEntry.getTrackTime() / trackEntry.getTrackDuration()
+                    moveLunge(progress)
                     // The grab waits until 40% of the track has played; for example, time 1.1 of
                     // 2.5 gives 0.44. carriedItems[0] stops a second chicken from being taken once
                     // one is held.
-                    if (time / duration > .4f && !carriedItems[0]) {
-                        for (obj in container.queryChildren(Regex("chicken"))) {
-                            val chicken = obj as Actor2d
-                            if (chicken.script != null) {
-                                val chickenPosition = Point(chicken.getWorldX(), chicken.getWorldZ())
-                                val actorPosition = Point(actor.getWorldX(), actor.getWorldZ())
-                                val distanceLimit = 40f
-                                val distanceVector = chickenPosition - actorPosition
-                                // Distance is measured in the X/Z ground plane: a chicken at (130,
-                                // 50) against an actor at (100, 10) is 50 away, so it is skipped.
-                                if (distanceVector.length() > distanceLimit)
-                                    continue
-
-                                // The hand offset is the ground-plane gap scaled by the actor; a
-                                // gap of (30, 20) at scale 0.5 gives (15, 10).
-                                val offset = distanceVector * actor.scale
-
-                                container.removeChild(chicken)
-                                attachToHand("object", "hand_r", 0f, .2f, 180f, offset.x, offset.y, 0f, -20f, .5f, chicken)
-                                carriedItems[0] = true
-                                break
-                            }
+                    if (progress > GRAB_PROGRESS && !carriedItems[0]) {
+                        val actorPosition = Point(actor.getWorldX(), actor.getWorldZ())
+                        val chicken = nearestChicken(actorPosition, GRAB_DISTANCE)
+                        if (chicken != null) {
+                            // The hand offset is the ground-plane gap scaled by the actor; a
+                            // gap of (30, 20) at scale 0.5 gives (15, 10).
+                            val chickenPosition = Point(chicken.getWorldX(), chicken.getWorldZ())
+                            val offset = (chickenPosition - actorPosition) * actor.scale
+
+                            container.removeChild(chicken)
+                            attachToHand("object", "hand_r", 0f, .2f, 180f, offset.x, offset.y, 0f, -20f, .5f, chicken)
+                            carriedItems[0] = true
+                            // A chicken in the hand must not steer the way back.
+                            huntTarget = null
                         }
                     }
                     if (trackEntry.isComplete)
@@ -126,10 +132,78 @@
         super.onActivate()
     }
 
+    private fun beginLunge() {
+        // With a chicken already in hand the hunt is played on the spot.
+        if (carriedItems[0])
+            return
+        val home = Point(actor.getWorldX(), actor.getWorldZ())
+        huntTarget = nearestChicken(home, NOTICE_DISTANCE) ?: return
+        huntHome = home
+    }
+
+    private fun moveLunge(progress: Float) {
+        val home = huntHome ?: return
+        val chicken = huntTarget
+        if (chicken != null && chicken.script != null) {
+            // A chicken at (130, 50) against a home of (100, 10) is 50 away, so the step is 20
+            // and the full lunge is (12, 16).
+            val gap = Point(chicken.getWorldX(), chicken.getWorldZ()) - home
+            val distance = gap.length()
+            val step = (distance - STAND_OFF_DISTANCE).coerceIn(0f, LUNGE_DISTANCE)
+            huntLunge = if (step > 0f) gap * (step / distance) else Point(0f, 0f)
+        }
+        // Out until the grab, a short hold, then back. NaN from an empty track ends up in else.
+        val amount = when {
+            progress <= GRAB_PROGRESS -> progress / GRAB_PROGRESS
+            progress <= RETURN_PROGRESS -> 1f
+            progress < 1f -> (1f - progress) / (1f - RETURN_PROGRESS)
+            else -> 0f
+        }
+        actor.worldX = home.x + huntLunge.x * amount
+        actor.worldZ = home.y + huntLunge.y * amount
+    }
+
+    private fun endLunge() {
+        huntTarget = null
+        huntLunge = Point(0f, 0f)
+        val home = huntHome ?: return
+        huntHome = null
+        actor.worldX = home.x
+        actor.worldZ = home.y
+    }
+
+    // Distance is measured in the X/Z ground plane; chickens without a script are left alone.
+    private fun nearestChicken(from: Point, limit: Float): Actor2d? {
+        var nearest: Actor2d? = null
+        var nearestDistance = limit
+        for (obj in container.queryChildren(Regex("chicken"))) {
+            val chicken = obj as Actor2d
+            if (chicken.script == null)
+                continue
+            val distance = (Point(chicken.getWorldX(), chicken.getWorldZ()) - from).length()
+            if (distance <= limit && (nearest == null || distance < nearestDistance)) {
+                nearest = chicken
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     override fun onFinish() {
     }
 
     companion object {
         private const val STATE_HUNT = 2006
+
+        // Fractions of the hunt track.
+        private const val GRAB_PROGRESS = .4f
+        private const val RETURN_PROGRESS = .6f
+
+        // Ground-plane distances. The stand-off is below the grab reach so that a chicken may
+        // drift a little and still be caught.
+        private const val GRAB_DISTANCE = 40f
+        private const val STAND_OFF_DISTANCE = 30f
+        private const val LUNGE_DISTANCE = 60f
+        private const val NOTICE_DISTANCE = STAND_OFF_DISTANCE + LUNGE_DISTANCE
     }
 }
